The key tests only ever press and release one key at a time: each key goes down and comes up before the next is touched. A game is mostly played with keys held together, such as moving while firing or a soft key while a digit is down, and nothing checks that case. We want tests that hold several keys down at once and then release them in a chosen order. They should check that the scene gets every down before any up and that the ups arrive in release order. This should hold for the normal mapping and for mode 2.

Today the only way the tests press keys is the `press` helper. For each code it calls `keyPressed` and then `keyReleased` on the emulator's display before it moves on to the next code. It then waits until the recording scene has two entries per code. Every sequence it produces is therefore strictly alternating: a down, its matching up, the next down, and so on. For `press(Phone.action(Canvas.UP), Phone.action(Canvas.RIGHT))` the expected list can only be 1, -1, 4, -4. No test ever has two keys down at the same moment.

That is a real gap for a game. The player holds a direction and taps fire, or keeps a soft key down while pressing a digit. The mapping code in MainCanvas and GameLoop probably keeps some per-key state, at least enough to turn a release into the matching up for the right game key. Whether that still works when a second press arrives in between is exactly what the current suite cannot show. Mode 2 makes this matter more, because there the keypad digits double as the pad and as fire. A player in that mode is very likely to hold '4' and press '5'.

What I want is a second helper next to `press` that separates the two halves. It presses every code in a first group, then releases codes from a second group in the order given. The name is `hold`. It takes the pressed codes as an `int[]` and the release order as varargs, so a call reads naturally: the keys held, then the order they let go in. I keep `press` exactly as it is. The existing tests rely on its interleaving, and changing its meaning would loosen what they check. I only add a short comment above it saying that it never has two keys down together, so the contrast with the new helper is explicit.

I considered one helper that encodes press versus release in the sign of each code. The recorder already uses the sign that way for downs and ups, so the idea is tempting. It does not work for input codes, though. Soft key codes on phones are usually negative, and `Phone.LEFT_SOFT` may well be one of them, so a sign flag would be ambiguous. Two separate arrays avoid that entirely.

The waiting condition has to change with the shape of the input. `press` waits for `2 * codes.length` entries. For `hold` the count is one down per pressed code plus one up per released code, so the condition becomes `keys.size() >= codes.length + releaseOrder.length`. This also means a call that releases fewer keys than it presses still terminates. Like `press`, it clears the static list first and returns a copy, so a late callback cannot change a list after the assertion has taken it.

Edge cases. I do not leave keys held at the end of any test. The recorder and scene are rebuilt for each test, but the display and GameLoop are started once in `@BeforeClass`. A key left down would probably leak into the next test's state. So every `hold` call in the new tests releases everything it pressed. Releasing in the same order as pressing and in reverse order are both worth covering, because they exercise different pairings between the stored down and the incoming up.

For the normal mapping, the example I care most about is up and right held, then right released first. Under the current helpers the only observable sequence for those two keys is 1, -1, 4, -4. With `hold(new int[] {up, right}, right, up)` the expected list is 1, 4, -4, -1: both downs, then the ups in release order rather than press order. Left held with fire pressed on top and released first should give 3, 7, -7, -3, with the fire key nested inside the left key. The left soft key held with keypad '5', both released in press order, should give 5, 15, -5, -15. The soft key keeps its own number, and the digit keeps its offset of 10 from '0'.

For mode 2 the mapping in the existing test is '2' to 1, '4' to 3, '5' to 7 and '6' to 4. Holding '2' and '6' and releasing them in the same order should give 1, 4, -1, -4, which is up and right held together. Holding '4' and then pressing '5', releasing '5' first, should give 3, 7, -7, -3, the same nesting as the normal left-and-fire case. That pins down that the mode-2 translation is applied to ups as well as downs even when another key is down. A release that fell back to the plain digit mapping would show up as -15 or -14 instead of -7 or -3.

These expectations assume that the display delivers events to the scene in the order they were sent. The existing tests already depend on that: they assert exact sequences such as 5, -5, 6, -6 from `press`. So I am not adding a new assumption, only using it with overlapping keys.

The file's header comment describes the helpers. It says each helper clears the list before pressing, which stays true for `hold`. I extend it with a sentence saying that one helper presses and releases each key in turn while the other holds several down and releases them in a chosen order. The new helper gets a Javadoc comment in the same style as `record`, and the wait gets the same kind of comment that `press` has.

Nothing outside this test class changes. `keys`, `press`, `list` and the existing tests keep their names and behaviour. No new imports are needed, since `Canvas`, `Phone`, `ArrayList` and `assertEquals` are already in use. Char literals like '5' widen to `int` in both the array initialiser and the varargs, just as they already do in the calls to `press`.

@@ -2,7 +2,8 @@
  * Puts a recording scene in place of the game's own scene and feeds raw key presses and touches
  * through the emulator's display. Each test then checks which key numbers reach the scene. The
  * static list collects the callbacks as they arrive from the game's threads, and each helper
- * clears it before it presses anything.
+ * clears it before it presses anything. One helper presses and releases each key in turn; the
+ * other holds several keys down together and releases them in a chosen order.
  */
 package com;
 
@@ -48,6 +49,7 @@
         GameLoop.setScene(recorder, true);
     }
 
+    /** Presses and releases each code in turn, so no two keys are ever down together. */
     private static List<Integer> press(int... codes) throws Exception {
         keys.clear();
         for (int code : codes) {
@@ -57,6 +59,24 @@
         // Waits for one down entry and one up entry per code, because the keys reach the scene
         // asynchronously.
         Phone.until("the keys", () -> keys.size() >= 2 * codes.length);
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Presses every code in {@code codes} before it releases any, so the keys are down together,
+     * then releases {@code releaseOrder} one by one. The list holds one down entry per pressed
+     * code and one up entry per released code.
+     */
+    private static List<Integer> hold(int[] codes, int... releaseOrder) throws Exception {
+        keys.clear();
+        for (int code : codes) {
+            Phone.display().keyPressed(code);
+        }
+        for (int code : releaseOrder) {
+            Phone.display().keyReleased(code);
+        }
+        // Waits for every down and every up, because the keys reach the scene asynchronously.
+        Phone.until("the held keys", () -> keys.size() >= codes.length + releaseOrder.length);
         return new ArrayList<>(keys);
     }
 
@@ -81,11 +101,34 @@
     }
 
     @Test
+    public void heldKeysComeDownTogetherAndGoUpInReleaseOrder() throws Exception {
+        // Up and right held together give both downs before any up, and the ups follow the order
+        // of release, not the order of the presses.
+        assertEquals(list(1, 4, -4, -1), hold(new int[] {Phone.action(Canvas.UP), Phone.action(Canvas.RIGHT)},
+                Phone.action(Canvas.RIGHT), Phone.action(Canvas.UP)));
+        // Fire pressed while left is held, and let go first, stays inside the left key's down and up.
+        assertEquals(list(3, 7, -7, -3), hold(new int[] {Phone.action(Canvas.LEFT), Phone.action(Canvas.FIRE)},
+                Phone.action(Canvas.FIRE), Phone.action(Canvas.LEFT)));
+        // A soft key held with a keypad digit keeps its own number, and the digit keeps its offset.
+        assertEquals(list(5, 15, -5, -15), hold(new int[] {Phone.LEFT_SOFT, '5'}, Phone.LEFT_SOFT, '5'));
+    }
+
+    @Test
     public void inModeTwoTheKeypadStandsForThePad() throws Exception {
         recorder.switchMode(2);
         // In mode 2, '2', '4', '6' and '8' become up, left, right and down, '5' becomes fire (7),
         // and '0' stays 10.
         assertEquals(list(1, -1, 3, -3, 7, -7, 4, -4, 2, -2, 10, -10), press('2', '4', '5', '6', '8', '0'));
+    }
+
+    @Test
+    public void inModeTwoHeldKeypadKeysActAsAHeldPad() throws Exception {
+        recorder.switchMode(2);
+        // '2' and '6' held together are up and right held together, and the ups keep the mode 2
+        // mapping.
+        assertEquals(list(1, 4, -1, -4), hold(new int[] {'2', '6'}, '2', '6'));
+        // '5' pressed on top of a held '4' is fire while left is held.
+        assertEquals(list(3, 7, -7, -3), hold(new int[] {'4', '5'}, '5', '4'));
     }
 
     @Test
